On CDE systems the system-wide desktop locations depend on the LANG environment variable, and the manager uses its value as the folder name without checking it. When LANG is unset, the system-wide app manager lookups and the types folder either fail or point to a folder literally named "null". When LANG names a locale such as de_DE.ISO8859-1 that has no folder under /etc/dt/appconfig, new folders are created there and CDE probably never shows them. System-wide installs should fall back the way CDE locales do: the full name, then shorter forms, and finally C.

Today there are three places that turn LANG into a system-wide path, and each does it a little differently. The app manager root used as the stop folder for deletions is built with new File(SYSTEM_WIDE_APPLICATION_MANAGER_DIR, locale). The item folder is built by joining locale, a separator and the app folder into one child string. The types folder is built by string concatenation onto "/etc/dt/appconfig/types/". None of them looks at whether LANG is set, or whether the resulting folder exists.

That gives real breakage for ordinary environments. With LANG unset, getEnvironmentVariable presumably returns null, and the two-argument File constructor throws a NullPointerException when its child is null, so getAppManager blows up during removal. getFolderContext does not throw. It concatenates, so a group "System Wide Application Manager/Tools" lands in /etc/dt/appconfig/appmanager/null/Tools. getTypesFolder likewise yields /etc/dt/appconfig/types/null, and writeDtScript happily creates that directory because it creates the types folder when it does not exist. The install then "succeeds" into folders CDE never reads.

The second case is a LANG value that is valid but has no CDE folder. Take LANG=de_DE.ISO8859-1 on a box that only ships C. Today the item folder becomes /etc/dt/appconfig/appmanager/de_DE.ISO8859-1/Tools and the .dt file goes to /etc/dt/appconfig/types/de_DE.ISO8859-1. CDE probably resolves its own lookups with fallback to C, so the item is most likely invisible in the application manager. The same applies to values with a modifier such as @euro, which almost never have a folder of their own.

The fix is to resolve the locale folder once, in one helper, and use it in all three places. The helper builds an ordered list of candidate names from LANG. It starts with the full value trimmed. Then it drops any @modifier, then any .codeset, then any _territory, and it always ends with C. Duplicates are skipped, so LANG=C gives just [C] and an unset or blank LANG also gives [C]. The helper returns the first candidate that exists as a directory under the given base. If none exists, it returns the C folder, because that is where a fresh system-wide entry belongs and the existing create paths will make it.

Worked through, LANG=de_DE.ISO8859-15@euro yields the candidates de_DE.ISO8859-15@euro, de_DE.ISO8859-15, de_DE, de, C. On a system with only C, getFolderContext for "System Wide Application Manager/Tools" now gives /etc/dt/appconfig/appmanager/C/Tools instead of the @euro folder. getTypesFolder gives /etc/dt/appconfig/types/C. With LANG unset, getAppManager returns /etc/dt/appconfig/appmanager/C instead of throwing, and the types folder is /etc/dt/appconfig/types/C instead of .../types/null. If a de folder exists, the de_DE value lands there, which matches what a German session would look at.

I considered resolving the locale once and sharing the name between the app manager and the types tree. I chose instead to resolve each base on its own, so that the app manager and types roots can fall back independently. The two trees are separate search locations, and a system can ship a locale folder in one and not the other. Resolving per base means each location stays self-consistent between install and uninstall, which is what matters for deletion. CDE probably also searches the C types folder for every locale, so an action in a localized app manager folder should still find its definition in C. That is worth checking on a real system, but it is no worse than today.

Consistency between getAppManager and getFolderContext matters beyond looks. deleteFolder walks up from the item folder and stops at the first non-empty folder or when the absolute path equals the stop folder. If the two methods resolved different locale folders, the walk would go right past the real root, deleting empty parents above it, or stop at the wrong level. Now both call the same helper with the same base. getFolderContext builds new File(localeFolder, appFolder), so walking up from it reaches exactly the path getAppManager returns. For "System Wide Application Manager/A/B" the walk visits .../C/A/B, then .../C/A, and stops at .../C.

An alternative is to keep the current concatenation and substitute C only when LANG is null. That handles the crash but not the much commoner case of a full locale name with no folder. It also leaves three copies of the lookup to drift apart. The types path in particular is already written in a different style from the other two.

The personal branches stay as they are. The user-specific app manager and the user types folder under the home directory carry no locale component, so none of this applies to them. The dirType checks are untouched. getAppManager and getFolderContext still require the exact SYSTEM_WIDE | APP_MANAGER combination, getTypesFolder still tests single bits, and the ServiceException codes and messages for unresolvable contexts stay the same.

There is one edge I accept. Suppose an install falls back to C because no de folder existed, and an administrator creates a de folder before uninstall. Removal would then look under de and miss the item. Recording the resolved path per item would fix that but would change what is stored about desktop items, and I want no change to stored data here. Since fallback only happens when the localized folder is absent, this should be rare.

The helper logs its choice only when the is.debug system property is set, following the same pattern monitorProcess already uses. That way nothing new appears in the wizard log for normal runs. It reports when a shorter form or C was picked over the full LANG value, and when no candidate existed at all. Those are exactly the situations someone debugging a missing menu entry would want to see.

Other edits follow from this. The class comment should say that system-wide locations follow LANG with fallback. The comment in getAppManager that describes the LANG=C example becomes the fallback example. The comment in writeDtScript about creating the directory now explains when that happens. I also need java.util.ArrayList and java.util.List for the candidate list. I keep raw types to match the file, which uses no generics anywhere.

A test should pin the candidate order for a few LANG values: null, blank, C, POSIX (which gives POSIX then C), de_DE, de_DE.ISO8859-1 and de_DE.ISO8859-15@euro. It should also check that getAppManager and the parent chain of getFolderContext agree for a nested system-wide group. The system-wide bases are fixed paths, so those checks probably need a stub SystemUtilService and a machine without CDE. On such a machine every lookup should land in the C folder.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages CDE application-manager folders, action files and .dt type files for desktop items;
  * refreshDesktop reloads CDE only after one of the create or remove calls has run.
+ * System wide locations use the locale folder named by LANG, falling back to shorter forms of
+ * the locale name and finally to C when that folder does not exist or LANG is not set.
  */
 public class CDEDesktopManager extends DesktopManager
 {
@@ -42,6 +46,16 @@
    */
   public static final String SYSTEM_WIDE_APPLICATION_MANAGER_DIR = "/etc/dt/appconfig/appmanager";
   public static final String USER_SPECIFIC_APPLICATION_MANAGER_DIR = ".dt/appmanager";
+
+  /**
+   * System wide types root; the .dt files go in a locale folder below it
+   */
+  private static final String SYSTEM_WIDE_TYPES_DIR = "/etc/dt/appconfig/types";
+
+  /**
+   * Locale folder used when LANG is not set or none of its forms has a folder
+   */
+  private static final String DEFAULT_LOCALE = "C";
 
   public CDEDesktopManager(WizardServices services)
   {
@@ -173,12 +187,9 @@
     // returned when the group has no prefix, falls to the exception.
     if (dirType == (SYSTEM_WIDE | APP_MANAGER))
     {
-      // get lang env variable
-      SystemUtilService sysService =
-        (SystemUtilService)services.getService("systemUtilService");
-      String locale = sysService.getEnvironmentVariable("LANG");
-      // With LANG set to C this gives /etc/dt/appconfig/appmanager/C.
-      appManagerFolder = new File(SYSTEM_WIDE_APPLICATION_MANAGER_DIR, locale);
+      // The folder for LANG is used when it exists, else its shorter forms and finally C, so
+      // LANG=de_DE.ISO8859-1 with only a C folder present gives /etc/dt/appconfig/appmanager/C.
+      appManagerFolder = getLocaleFolder(SYSTEM_WIDE_APPLICATION_MANAGER_DIR);
     }
     else if (dirType == (PERSONAL | APP_MANAGER))
     {
@@ -207,14 +218,9 @@
       File foldersFile = null;
       if (dirType == (SYSTEM_WIDE | APP_MANAGER))
       {
-        // get lang env variable
-        SystemUtilService sysService =
-          (SystemUtilService)services.getService("systemUtilService");
-        String locale = sysService.getEnvironmentVariable("LANG");
+        // Same locale folder as getAppManager, so deleteFolder stops at the right level.
         foldersFile =
-            new File(SYSTEM_WIDE_APPLICATION_MANAGER_DIR, locale
-                + File.separator +
-                appFolder);
+            new File(getLocaleFolder(SYSTEM_WIDE_APPLICATION_MANAGER_DIR), appFolder);
       }
       else if (dirType == (PERSONAL | APP_MANAGER))
       {
@@ -247,12 +253,8 @@
     // Tests single bits rather than the full combination, unlike the app manager lookups.
     if ((dirType & SYSTEM_WIDE) == SYSTEM_WIDE)
     {
-      // get lang env variable
-      SystemUtilService sysService =
-        (SystemUtilService)services.getService("systemUtilService");
-      String locale = sysService.getEnvironmentVariable("LANG");
-      typesFolder =
-          new File("/etc/dt/appconfig/types/" + locale);
+      // Resolved against the types root on its own, with the same fallback as the app manager.
+      typesFolder = getLocaleFolder(SYSTEM_WIDE_TYPES_DIR);
     }
     else if ((dirType & PERSONAL) == PERSONAL)
     {
@@ -265,6 +267,98 @@
       throw new ServiceException(2, "Unable to resolve types folder");
     }
     return typesFolder;
+  }
+
+  /**
+   * Gets the locale folder below a system wide CDE directory.  The folder named by LANG is
+   * preferred; when it does not exist the modifier, codeset and territory are dropped in turn
+   * and C is tried last.  If none of them exists yet the C folder is returned so that the
+   * callers create it there.
+   * @param baseDir the system wide directory holding one folder per locale
+   * @return the locale folder, never null
+   */
+  private File getLocaleFolder(String baseDir) throws ServiceException
+  {
+    // get lang env variable
+    SystemUtilService sysService =
+      (SystemUtilService)services.getService("systemUtilService");
+    String lang = sysService.getEnvironmentVariable("LANG");
+
+    List candidates = getLocaleCandidates(lang);
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      File localeFolder = new File(baseDir, (String)candidates.get(i));
+      if (localeFolder.isDirectory())
+      {
+        if ((i > 0) && (System.getProperty("is.debug") != null))
+        {
+          System.out.println("LANG=" + lang + " has no folder in " + baseDir
+              + ", using " + localeFolder.getName());
+        }
+        return localeFolder;
+      }
+    }
+
+    // nothing exists yet; the default locale folder is where a new entry belongs
+    if (System.getProperty("is.debug") != null)
+    {
+      System.out.println("no locale folder found in " + baseDir + ", using " + DEFAULT_LOCALE);
+    }
+    return new File(baseDir, DEFAULT_LOCALE);
+  }
+
+  /**
+   * Lists the locale folder names to try for a LANG value, most specific first.
+   * A value of the form language_territory.codeset@modifier gives the full value, then the
+   * value without modifier, without codeset and without territory, and always ends with C.
+   * @param lang the value of LANG, may be null or empty
+   * @return the candidate names without duplicates
+   */
+  private List getLocaleCandidates(String lang)
+  {
+    List candidates = new ArrayList();
+    if ((lang != null) && (lang.trim().length() > 0))
+    {
+      String name = lang.trim();
+      addLocaleCandidate(candidates, name);
+
+      // drop the modifier, e.g. de_DE.ISO8859-15@euro -> de_DE.ISO8859-15
+      int modifierIndex = name.indexOf('@');
+      if (modifierIndex > 0)
+      {
+        name = name.substring(0, modifierIndex);
+        addLocaleCandidate(candidates, name);
+      }
+
+      // drop the codeset, e.g. de_DE.ISO8859-15 -> de_DE
+      int codesetIndex = name.indexOf('.');
+      if (codesetIndex > 0)
+      {
+        name = name.substring(0, codesetIndex);
+        addLocaleCandidate(candidates, name);
+      }
+
+      // drop the territory, e.g. de_DE -> de
+      int territoryIndex = name.indexOf('_');
+      if (territoryIndex > 0)
+      {
+        name = name.substring(0, territoryIndex);
+        addLocaleCandidate(candidates, name);
+      }
+    }
+    addLocaleCandidate(candidates, DEFAULT_LOCALE);
+    return candidates;
+  }
+
+  /**
+   * Adds a locale name to the candidate list unless it is already there.
+   */
+  private void addLocaleCandidate(List candidates, String name)
+  {
+    if (!candidates.contains(name))
+    {
+      candidates.add(name);
+    }
   }
 
   /**
@@ -503,7 +597,8 @@
     File dtDir = getTypesFolder(desktopItem.getAppGroup());
     try
     {
-      // create dir if necessary
+      // create dir if necessary; this happens when no locale folder exists yet and the
+      // default C folder was chosen, or for a new personal types folder
       if ((dtDir != null) && (!dtDir.exists()))
       {
         FileService fService =
